The Osmosian gold sicle only does anything while it is the selected item. If a player carries it in the off hand, its per-tick ability never fires, so the weapon is useless there even though it is plainly being held. The ability should also run while the sicle sits in the holder's off hand, without firing twice on one tick or firing for copies left in the inventory.

Right now the tick override calls the super method, reads the entity's position, and then runs the procedure only when the `selected` argument is true. Each such tick it builds a one-entry map keyed "entity" and passes it to `OsmosianGoldSicleProcedureProcedure.executeProcedure`. When `selected` is false, nothing else happens, and that includes the case where the stack is sitting in the off hand. A player who moves the sicle to the off hand to free the main hand therefore loses whatever the procedure does, although they are still visibly wielding the weapon.

I could treat any tick of this stack as "held", but that would be wrong: the hook runs for every copy in the inventory, and a sicle tucked away in some storage slot should stay inert. The narrowest correct test is whether the holder's off-hand stack is this very `itemstack`. When `selected` is false and the entity is a `LivingEntity`, I get its off-hand item through `func_184586_b(Hand.OFF_HAND)` and compare it by identity with `==`. Identity matters here. An equals-style comparison would also match an identical sicle kept in the off hand while this copy sits somewhere else, and then two stacks would fire for the same holder. Checking `selected` first means the off-hand lookup never runs for the main-hand stack, so the procedure still runs at most once per tick for a given stack. Entities that are not living have no hands, so for them the result is false and the behaviour stays as it is now.

The map contents and the call stay exactly as they are, so the procedure gets the same single "entity" dependency either way. The super call still comes first. Two imports are needed, `LivingEntity` and `Hand`, placed in the existing alphabetical order. The file header says the hook fires only while the stack is the selected item, and the comment inside the tick says nothing more happens when `selected` is false. Both become false and have to be rewritten. The `block` holder and the registry name stay untouched, so the places that create the sicle through `new ItemStack(OsmosianGoldSicleItem.block, 1)` or look it up during a forced revert still get the same item.

Two examples. First, a player holds the sicle in the off hand and the hook receives that stack with `selected` false. Today the procedure is skipped. With the change, the off-hand stack is this `itemstack`, so the procedure runs once with the player as "entity". Second, a sicle lies in an unselected inventory slot while the off hand holds something else, or holds a different sicle stack. It is skipped today and is still skipped afterwards, because the identity check fails.

A test should pin down four things: a player's off-hand sicle triggers the procedure once per tick, a selected main-hand sicle still triggers it once, an inventory-only sicle never triggers it, and a non-living entity carrying the stack is left alone.

@@ -1,8 +1,9 @@
 /*
  * Registers one axe-type item under the name "osmosian_gold_sicle" and gives it a fixed tier and a
  * per-tick hook. The item is not built when initElements runs; it is built when the supplier added
- * to elements.items is called. While the stack is the holder's selected item, each tick hands the
- * holding entity to OsmosianGoldSicleProcedureProcedure.
+ * to elements.items is called. While the stack is the holder's selected item, or is the very stack
+ * a living holder carries in its off hand, each tick hands the holding entity to
+ * OsmosianGoldSicleProcedureProcedure.
  */
 package net.mcreator.benmod.item;
 
@@ -12,11 +13,13 @@
 import net.mcreator.benmod.BenTenModModElements;
 import net.mcreator.benmod.procedures.OsmosianGoldSicleProcedureProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -70,9 +73,17 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// When selected is false, nothing more happens. When it is true, a new
-					// one-entry map keyed "entity" is built on every tick.
-					if (selected) {
+					// The procedure runs when selected is true, and also when this exact stack is
+					// the one a living holder carries in its off hand, so the sicle works from either
+					// hand. The identity check keeps an equal but separate stack elsewhere in the
+					// inventory from counting, and selected is checked first so one stack fires at
+					// most once per tick. A new one-entry map keyed "entity" is built on every tick
+					// in which the procedure runs.
+					boolean inOffhand = false;
+					if (!selected && entity instanceof LivingEntity) {
+						inOffhand = ((LivingEntity) entity).func_184586_b(Hand.OFF_HAND) == itemstack;
+					}
+					if (selected || inOffhand) {
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
 						OsmosianGoldSicleProcedureProcedure.executeProcedure($_dependencies);
